The Blackboard tests mostly check the settings recorded on each Stroke. They look at real pixels only once, for a single red line. Nothing confirms several things:
- a later stroke with other settings leaves an earlier one as drawn, on screen as well as in the list;
- an eraser stroke actually blackens the ink under it;
- clearing wipes the pixels and not just the list;
- the saved picture contains what is on the board;
- a second save gets the next number instead of overwriting the first.

These are what a teacher sees and keeps, so they should be pinned down.

The existing suite drives the screen through button clicks and the `draw` helper. `draw` always makes the same stroke, from (50,60) to (80,60). Almost every assertion reads fields of the resulting Stroke: `color`, `width`, `embossEnabled`, `blurEnabled`. Only the first test renders in NATIVE graphics mode and reads back `paintView.bitmap`. It checks two pixels: black at (10,10) and red at (60,60).

Everything beyond that single picture is asserted only through the model. The eraser test checks that the erased stroke is black at width 30, but never that the red ink underneath disappears. The clear test checks that `strokes` is empty and the settings are reset, but not that the bitmap is blank again. The camera test checks that `blackboard_1.png` exists with non-zero length, but nothing about its contents. It also never says what happens on a second press.

So the gap is between the recorded state and what is drawn and saved. A regression there could leave every current test green. One example is an eraser that records black but is drawn with a transfer mode that leaves the old colour. Another is a clear that empties the list while the backing bitmap keeps the old lines.

I want the new cases to be short, so I first widen the drawing helper. The fixed `draw()` stays, with the same behaviour and the same comment, because every existing test relies on it. It delegates to a new overload taking a start x, an end x and a y. Then a second stroke can sit on a different line without touching the first.

I also factor the render-and-read step into a small `pixelAt` helper. It does what the first test already does inline: it calls `paintView.draw` on a throwaway one-pixel canvas, which fills `paintView.bitmap`, and returns the pixel. I leave the first test's inline version alone, so no existing check changes. The file header mentions the helpers, so I extend that sentence to describe the overload and `pixelAt`.

The first new case is about independence of strokes. It draws the default red stroke, then clicks emboss, colour and `strock2`, and draws a second stroke at y = 100.

I order the clicks deliberately. The existing tests show that normal resets the width to 20 and the eraser sets it to 30. Emboss might probably also touch the width, so I click emboss before `strock2`. That keeps the expected width to what the tests already pin: 20 plus 2 gives 22. One colour click gives white, as the cycle test shows.

The assertions then are:
- the first stroke is still red, width 20, not embossed;
- the second is white, width 22, embossed;
- pixel (60,60) still reads red;
- pixel (60,80) reads black.

The last one follows from the geometry. A width-20 line on y = 60 spans roughly 50 to 70. A width-22 line on y = 100 spans roughly 89 to 111. So y = 80 lies on bare board. I do not read a pixel inside the embossed stroke, because the emboss filter changes the shading, and an exact colour there would be fragile.

The eraser case draws a red stroke, clicks `remove`, and draws over the same line. Today the eraser test would only tell me the second stroke has `color` BLACK and `width` 30. With the new case, (60,60) must read black after rendering, since the 30-wide black line fully covers the 20-wide red one along y = 60.

I also check that both strokes remain in `strokes` in the order drawn, with `assertSame` against the returned objects. Erasing is a stroke laid on top, not a deletion from the list. `assertSame` is the honest comparison, because I care about identity, not whatever `equals` a Stroke might have. It needs a new static import beside the other JUnit assertions.

The clear case renders a white stroke (one colour click) and confirms (60,60) is white before clearing. After `clear`, the same pixel must read black on the next render. That only holds if clearing resets the drawn surface, or if rendering repaints the background from the stroke list each time. Either is fine; the test pins the visible result, not the mechanism.

It then draws one more stroke at y = 100. That stroke must be the only entry in the list, and it must be red, because the existing clear test shows the colour resets to red. Its pixel at (60,100) reads red, while (60,60) stays black. This shows that a cleared stroke does not come back on the next drawing.

For the saved image, I use NATIVE mode so that `BitmapFactory.decodeFile` produces real pixels. `BitmapFactory` is part of the same android.graphics package the file already uses, and needs one import. The test grants the storage permission as the existing camera test does, draws the default stroke, and renders once through `pixelAt`.

That render matters. Nothing calls `draw` on its own under Robolectric, so the bitmap the save probably copies would otherwise still be empty. Then the test clicks the camera, decodes `blackboard_1.png`, and expects red at (60,60) and black at (10,10), mirroring the on-screen check.

This assumes the save writes the board at the view's own coordinates. That is probably so, since the view keeps its own bitmap, but it is exactly the kind of assumption this test is meant to hold in place.

The numbering case builds on the existing test. The first save in an empty folder is named `blackboard_1.png`, and the camera button comes back within 400 ms. So the new case presses once, takes the first share intent off the queue, idles 400 ms and presses again.

It expects:
- both `blackboard_1.png` and `blackboard_2.png` to exist with content;
- the pictures folder to hold exactly two entries;
- the second share intent's stream URI to end with `blackboard_2.png`.

Without this, an implementation that always wrote `blackboard_1.png` would pass every current test while silently overwriting the teacher's earlier picture.

I considered asserting pixels inside the blurred and embossed strokes too. I decided against it. Their exact colours depend on the mask filters and antialiasing, and the model-level assertions already cover those modes.

I also avoid checking pixels at line edges and caps. Cap style is not pinned anywhere in the tests, so I keep every pixel read on a line's centre or well clear of any line. The width and spacing make those reads robust.

No existing assertion is changed or dropped. The original `draw()` keeps its exact stroke, and no behaviour of the screen itself changes. Only the test file grows: new helpers, two imports, and five new cases centred on what the board shows and keeps.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the Blackboard screen through its buttons and its PaintView3, checking
  * the colour, width and effects each new Stroke takes, the label that mirrors typed text, speech,
  * and saving and sharing the board as an image. Each test builds a fresh Blackboard after
- * Screens.prepare. draw makes one horizontal stroke, and click presses a view by id.
+ * Screens.prepare. draw makes one horizontal stroke, on y = 60 unless a line is given, pixelAt
+ * renders the view and reads one pixel of its bitmap, and click presses a view by id.
  */
 package com.privonex.schoolblackboard.p;
 
@@ -10,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,10 +66,25 @@
      * The stroke runs from (50,60) to (80,60), and the newest entry in strokes is returned.
      */
     private Stroke draw() {
-        touch(paintView, MotionEvent.ACTION_DOWN, 50, 60);
-        touch(paintView, MotionEvent.ACTION_MOVE, 80, 60);
-        touch(paintView, MotionEvent.ACTION_UP, 80, 60);
+        return draw(50, 80, 60);
+    }
+
+    /**
+     * The stroke runs from (fromX,y) to (toX,y), and the newest entry in strokes is returned.
+     */
+    private Stroke draw(int fromX, int toX, int y) {
+        touch(paintView, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(paintView, MotionEvent.ACTION_MOVE, toX, y);
+        touch(paintView, MotionEvent.ACTION_UP, toX, y);
         return paintView.strokes.get(paintView.strokes.size() - 1);
+    }
+
+    /**
+     * Has the view draw itself, which fills paintView.bitmap, and returns the colour at (x,y).
+     */
+    private int pixelAt(int x, int y) {
+        paintView.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        return paintView.bitmap.getPixel(x, y);
     }
 
     private void click(int id) {
@@ -92,6 +110,29 @@
         paintView.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         assertEquals(Color.BLACK, paintView.bitmap.getPixel(10, 10));
         assertEquals(Color.RED, paintView.bitmap.getPixel(60, 60));
+    }
+
+    /**
+     * A white, embossed stroke of width 22 on y = 100 leaves the red plain stroke on y = 60 as it
+     * was, in its fields and in the pixels. y = 80 lies between the two lines and stays black.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterSettingsLeaveEarlierStrokesAsDrawn() {
+        Stroke first = draw();
+        click(R.id.emboss);
+        click(R.id.color);
+        click(R.id.strock2);
+        Stroke second = draw(50, 80, 100);
+        assertEquals(2, paintView.strokes.size());
+        assertEquals(Color.RED, first.color);
+        assertEquals(20, first.width);
+        assertFalse(first.embossEnabled);
+        assertEquals(Color.WHITE, second.color);
+        assertEquals(22, second.width);
+        assertTrue(second.embossEnabled);
+        assertEquals(Color.RED, pixelAt(60, 60));
+        assertEquals(Color.BLACK, pixelAt(60, 80));
     }
 
     /**
@@ -153,6 +194,23 @@
     }
 
     /**
+     * An eraser stroke over a red one blackens the board where they meet. Erasing adds a stroke,
+     * so both stay in the list in the order drawn.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eraserStrokeCoversEarlierInk() {
+        Stroke ink = draw();
+        assertEquals(Color.RED, pixelAt(60, 60));
+        click(R.id.remove);
+        Stroke erased = draw();
+        assertEquals(2, paintView.strokes.size());
+        assertSame(ink, paintView.strokes.get(0));
+        assertSame(erased, paintView.strokes.get(1));
+        assertEquals(Color.BLACK, pixelAt(60, 60));
+    }
+
+    /**
      * Blur, width 40, a stroke and typed text are set first, so the clear is shown to reset every
      * one of them: no strokes, blur off, width 20, red and an empty label.
      */
@@ -168,6 +226,25 @@
         assertEquals(20, paintView.getStrokeWidth());
         assertEquals(Color.RED, paintView.getCurrentColor());
         assertEquals("", label.getText().toString());
+    }
+
+    /**
+     * Clearing also wipes the pixels: the spot a white stroke covered reads black on the next
+     * render, and a stroke made after the clear is the only one, red, and alone on the board.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearWipesThePixelsAndTheNextStrokeStartsFresh() {
+        click(R.id.color);
+        draw();
+        assertEquals(Color.WHITE, pixelAt(60, 60));
+        click(R.id.clear);
+        assertEquals(Color.BLACK, pixelAt(60, 60));
+        Stroke next = draw(50, 80, 100);
+        assertEquals(1, paintView.strokes.size());
+        assertEquals(Color.RED, next.color);
+        assertEquals(Color.BLACK, pixelAt(60, 60));
+        assertEquals(Color.RED, pixelAt(60, 100));
     }
 
     /**
@@ -238,4 +315,40 @@
         Screens.idleFor(400);
         assertTrue(board.findViewById(R.id.camer).isEnabled());
     }
+
+    /**
+     * The saved picture holds what the board shows: red on the stroke at (60,60) and the black
+     * background at (10,10). The board is rendered once first, as it would be on screen.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedImageHoldsTheDrawing() {
+        shadowOf(board.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        draw();
+        assertEquals(Color.RED, pixelAt(60, 60));
+        click(R.id.camer);
+        File saved = new File(board.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "blackboard_1.png");
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(Color.RED, image.getPixel(60, 60));
+        assertEquals(Color.BLACK, image.getPixel(10, 10));
+    }
+
+    /**
+     * A second save, once the button is enabled again, takes the next number instead of
+     * overwriting the first picture, and that new file is the one shared.
+     */
+    @Test
+    public void aSecondSaveTakesTheNextNumber() {
+        shadowOf(board.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.camer);
+        shadowOf(board).getNextStartedActivity();
+        Screens.idleFor(400);
+        click(R.id.camer);
+        File pictures = board.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertTrue(new File(pictures, "blackboard_1.png").length() > 0);
+        assertTrue(new File(pictures, "blackboard_2.png").length() > 0);
+        assertEquals(2, pictures.list().length);
+        Uri uri = shadowOf(board).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("blackboard_2.png"));
+    }
 }
